The navigation button's look can only be chosen once, in XML. The four images come from layout attributes and the four title colours are fixed in code: grey at rest and the same green for every pressed mode. A screen that wants, say, a different pressed colour for each mode, or a new rest icon after some event, has no way to change them. The button should let code replace the image and title colour of the rest look and of each pressed look. If the look being replaced is the one on screen, the change should show at once.

The button keeps two parallel arrays of four entries each, backgrounds and textColors. Index 0 is the rest look. Indexes 1 to 3 are the pressed looks for modes 0, 1 and 2. The constructor fills backgrounds from the styled attributes. textColors is a field initializer with 0xffbbbbbb at index 0 and 0xff229a6e at indexes 1 to 3. Both arrays are private and nothing writes to them after construction. So a caller can change the mode but not what any mode looks like. Even the text colours, which XML cannot set at all, are locked to one grey and one green.

The gap is therefore not in the touch handling. It is that the data behind the looks has no way in from code. The header comment already describes every look by its index. The natural feature is a pair of setters, one for drawables and one for colours, keyed by the same index the arrays use.

I considered one setter per look, such as a rest image setter and a pressed image setter for each of the three modes. That is eight methods that differ only in an index. The arrays already line up by index, so taking the index as a parameter fits the file better. To keep callers from passing bare numbers, I'll add public constants STATE_REST, STATE_DEFAULT, STATE_MALE and STATE_FEMALE with the values 0 to 3. They match the order in the comment on backgrounds, "一般、默认、男性、女性". Matching getters come along so a caller can read a look before adjusting it.

The harder part is the word "at once". Writing into the array is enough for the next touch-down, because applyModeStyle and resetToDefault read the arrays every time. But if the button is showing the look being replaced, the screen would keep the old image or colour until the next press or release. That surprises the caller. To refresh correctly, the button has to know which of the four looks is on screen now.

A simple pressed flag is not quite enough, because of how applyModeStyle treats modes outside 0 to 2. Its default case leaves whatever look is already there. Cancel also returns without resetting, so the look on screen can be a pressed look left from an earlier mode. Recomputing "mode + 1" from the current mode could then pick the wrong index.

The reliable approach is to record the index that was actually applied. I'll add a private helper, showState, that sets the image and title colour from one index and stores that index in a new field, shownState. applyModeStyle's three cases call it with 1, 2 and 3, and its default case still does nothing. resetToDefault calls it with STATE_REST. shownState starts at 0, which matches initViews, since initViews applies index 0 when the view is built. A setter then only needs to check whether its index equals shownState and, if so, push the new value into imageView or titleView.

The behaviour of the existing paths stays exactly as it is. applyModeStyle still sets backgrounds[1] with textColors[1] for mode 0, and likewise for 2 and 3. resetToDefault still sets backgrounds[0] with textColors[0]. Routing them through showState only adds the bookkeeping. resetToDefault remains public and keeps its name and signature, and onTouch is untouched. The ToolBar code that keeps nine of these buttons in an array and fetches them with findViewById compiles and behaves as before. setMode also keeps its documented behaviour of only storing the value. Making it refresh the look would be a separate change, and this feature does not need it.

Take an example. A button is at rest with mode 0, and a caller sets the STATE_DEFAULT colour to 0xff3366cc. Today that is impossible. With the change, textColors[1] becomes 0xff3366cc, shownState is 0, and the title stays grey. On the next touch-down the title turns 0xff3366cc instead of 0xff229a6e.

Now a second example. The finger is down with mode 1, so shownState is 2. The caller replaces the STATE_MALE drawable. backgrounds[2] is updated, and because the index equals shownState the image view shows the new drawable straight away. On release, resetToDefault sets shownState back to 0 and shows backgrounds[0] as before.

Edge cases: an index outside 0 to 3 would otherwise fail as an ArrayIndexOutOfBoundsException deep inside the setter. I'll reject it up front with an IllegalArgumentException whose message names the valid range and the bad value. The same private check serves the getters. A null drawable is allowed. The attribute read already yields null when a layout leaves an attribute out, and setImageDrawable(null) just clears the image, so nothing new can break. Both arrays are created per instance, the colour one by its field initializer and the drawable one by new Drawable[4], so changing one button never leaks into the other buttons in the toolbar.

Some comments have to follow. The header says the drawables come from XML attributes. That is still the starting point, but it is no longer the only source, so the header will mention the code setters and the immediate refresh. The comment on textColors will say the values are only the starting colours. The new shownState field gets a comment explaining why it records the applied index rather than a pressed flag, so nobody later "simplifies" it into one.

A test, probably an instrumented or Robolectric one, should pin down five things. Setting a colour for a look that is not on screen leaves the title colour alone, and that colour appears after a simulated ACTION_DOWN in the matching mode. Setting the look that is on screen updates it immediately, both at rest and while pressed. After ACTION_DOWN with a mode of 3, which applyModeStyle ignores, replacing the rest drawable updates the image, since shownState is still 0. Indexes -1 and 4 throw. The getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * A navigation button made of an image and a title whose look changes while it is pressed. Four
- * drawables come from XML attributes. Index 0 is shown at rest, and on touch-down the entry for
+ * drawables come from XML attributes; they and the four text colours can be replaced from code
+ * with setStateDrawable and setStateTextColor, and a replacement for the look that is on screen
+ * shows at once. Index 0 is shown at rest, and on touch-down the entry for
  * the current mode is shown (mode 0 uses index 1, mode 1 uses 2, mode 2 uses 3) with a matching
  * text colour. A move to a different point or a release restores the rest look. setMode only
  * stores the value, so the new mode is first seen at the next touch-down.
@@ -22,13 +24,25 @@
  */
 public class ItemButton extends RelativeLayout implements View.OnTouchListener {
 
+	/** Index of the rest look, for the state setters and getters. */
+	public static final int STATE_REST = 0;
+
+	/** Index of the pressed look for mode 0. */
+	public static final int STATE_DEFAULT = 1;
+
+	/** Index of the pressed look for mode 1. */
+	public static final int STATE_MALE = 2;
+
+	/** Index of the pressed look for mode 2. */
+	public static final int STATE_FEMALE = 3;
+
 	private ImageView imageView;
 
 	private TextView titleView;
 
 	/**
 	 * Parallel to backgrounds: index 0 is the rest colour and indexes 1 to 3 are the pressed
-	 * colours.
+	 * colours. These are the starting values; setStateTextColor replaces them.
 	 */
 	private int[] textColors = new int[]{ 0xffbbbbbb, 0xff229a6e, 0xff229a6e, 0xff229a6e };
 
@@ -40,6 +54,13 @@
 
 	private int mode = 0; // 按着之后的状态：0.默认 1.男性 2.女性
 	private Drawable[] backgrounds = new Drawable[4];// 按退之前的状态：一般、默认、男性、女性
+
+	/**
+	 * Index into backgrounds and textColors of the look that was last applied. It records the
+	 * applied index rather than a pressed flag, because modes other than 0 to 2 and cancel can
+	 * leave a look on screen that the current mode would not give.
+	 */
+	private int shownState = STATE_REST;
 
 	public ItemButton(Context context) {
 		this(context, null);
@@ -73,19 +94,22 @@
 		setOnTouchListener(this);
 	}
 
+	private void showState(int state) {
+		imageView.setImageDrawable(backgrounds[state]);
+		titleView.setTextColor(textColors[state]);
+		shownState = state;
+	}
+
 	private void applyModeStyle() {
 		switch (mode) {
 			case 0:// 一般
-				imageView.setImageDrawable(backgrounds[1]);
-				titleView.setTextColor(textColors[1]);
+				showState(STATE_DEFAULT);
 				break;
 			case 1:// 男性
-				imageView.setImageDrawable(backgrounds[2]);
-				titleView.setTextColor(textColors[2]);
+				showState(STATE_MALE);
 				break;
 			case 2:// 女性
-				imageView.setImageDrawable(backgrounds[3]);
-				titleView.setTextColor(textColors[3]);
+				showState(STATE_FEMALE);
 				break;
 			// Modes other than 0 to 2 leave the rest look in place on touch-down.
 			default:
@@ -94,8 +118,7 @@
 	}
 
 	public void resetToDefault() {
-		imageView.setImageDrawable(backgrounds[0]);
-		titleView.setTextColor(textColors[0]);
+		showState(STATE_REST);
 	}
 
 	public int getMode() {
@@ -104,6 +127,47 @@
 
 	public void setMode(int value) {
 		mode = value;
+	}
+
+	/**
+	 * Replaces the drawable of one look: STATE_REST for the rest look, or STATE_DEFAULT,
+	 * STATE_MALE or STATE_FEMALE for the pressed look of modes 0, 1 and 2. If that look is on
+	 * screen, the new drawable is shown at once.
+	 */
+	public void setStateDrawable(int state, Drawable drawable) {
+		checkState(state);
+		backgrounds[state] = drawable;
+		if (state == shownState) {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	public Drawable getStateDrawable(int state) {
+		checkState(state);
+		return backgrounds[state];
+	}
+
+	/**
+	 * Replaces the title colour of one look, indexed as in setStateDrawable. If that look is on
+	 * screen, the new colour is shown at once.
+	 */
+	public void setStateTextColor(int state, int color) {
+		checkState(state);
+		textColors[state] = color;
+		if (state == shownState) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	public int getStateTextColor(int state) {
+		checkState(state);
+		return textColors[state];
+	}
+
+	private void checkState(int state) {
+		if (state < STATE_REST || state > STATE_FEMALE) {
+			throw new IllegalArgumentException("state must be 0 to 3: " + state);
+		}
 	}
 
 	@Override
